The question detail reaches the screen as one flat list of rows, and nothing says where each follow-up exchange (追问) begins. On a long answer with several follow-ups, the user can only scroll and look for them. We want the screen to be able to move forward or back from any row to the start of the neighbouring follow-up, and to know when there is none in that direction. Follow-ups that put no rows on the page should never be a stop. The rows, their order and everything already published must stay as they are.

handleQuestionDetail flattens a whole detail into one ArrayList of MultiItemEntity. The follow-up part walks questionInquiries, adds rows for the question part and for the answer part when each is valid, and puts a CommonGroupLineEntity between neighbours. Once the loop is over, the grouping is gone: the list holds rows, but not the index at which any given follow-up starts. That index is known for a moment, as list.size at the top of each pass, and then it is thrown away. So the need is not a new request or new data, only to keep something this method already has in hand.

I could leave the screen to work the starts out from the row types, but that is guesswork. A separator is added after every inquiry except the last, whether or not that inquiry produced any rows, so counting separators miscounts as soon as one inquiry is empty. User rows do not help either, since a follow-up can contribute one for the asker and more for the answerers. The place that knows the boundaries is the loop, so the loop should record them.

For storage I prefer a private list beside likeMessageID over another MutableLiveData. likeMessageID already sets the pattern: a value gathered while the rows are built and read later by a public method. Another observable would have to be posted on every path that posts rows, and an observer could then see rows and positions out of step. Positions are only needed when someone asks to jump, so two plain queries are enough: nextInquiryPosition and previousInquiryPosition, each taking the current row and returning an Int or null. Null is the answer to "is there one in that direction", and passing -1 to the first asks for the first follow-up of all.

What counts as a start needs some care. Checking isQuestionValid or isAnswerValid looks natural, but a valid answer part whose list of answers is null would still add nothing, and the recorded index could then point at a separator or past the end of the list. I therefore take firstRow at the top of the pass and record it only if list.size has grown by the time the separator is considered. This check depends on the rows themselves, not on how the entity judges its own validity, and it runs before the separator is added, so a separator never counts as content.

Say the 追问 title sits at row 9 and there are two inquiries: the first adds an asker row and one body, the second adds one answerer row and one body. Today the rows are 10 and 11, a separator at 12, then 13 and 14, and nothing reports 10 or 13. With the positions kept, the stored values are 10 and 13. nextInquiryPosition(-1) gives 10, nextInquiryPosition(10) gives 13 and nextInquiryPosition(13) gives null. previousInquiryPosition(13) gives 10, and so does previousInquiryPosition(11), because going back from inside a follow-up lands on its own start.

If an empty inquiry stands between those two, it still gets its separator as it does now, so the last one starts at 14. The stored values are then 10 and 14, with no stop for the empty one.

Reloading matters as well. The clearing belongs in the branch for a valid question, next to the creation of the new list. An invalid detail only calls handleFailure and builds no rows, so whatever was shown before is probably still on screen and its positions must survive. A valid detail without follow-ups leaves the positions empty, and both queries return null.

The detail screen calls getQuestionDetail, collectQuestion and likeQuestion, and none of those signatures change. If its adapter has header views, it has to add their count to the result, since the index refers to the row list. A test should pin down the two-inquiry positions, the empty inquiry in the middle, the null results at both ends, a reload that drops the follow-ups, and an invalid reload that keeps the earlier positions.

@@ -85,6 +85,13 @@
     private var likeMessageID = ""
 
     /**
+     * Row index at which each follow-up starts in the latest answerQuestionDetail list, in
+     * ascending order. Rebuilt in handleQuestionDetail together with that list, and empty when the
+     * detail has no follow-up rows.
+     */
+    private val inquiryPositions = ArrayList<Int>()
+
+    /**
      * The params map is forwarded unchanged; a success goes to handleQuestionDetail and a failure
      * to handleFailure.
      */
@@ -93,6 +100,22 @@
         getQuestionDetailUseCase(QuestionAskUseCase.Params(params)) {
             it.either(::handleFailure, ::handleQuestionDetail)
         }
+    }
+
+    /**
+     * Row index of the first follow-up that starts after currentRow, or null when there is none.
+     * Rows are counted as in answerQuestionDetail, so -1 asks for the first follow-up of all.
+     */
+    fun nextInquiryPosition(currentRow: Int): Int? {
+        return inquiryPositions.firstOrNull { it > currentRow }
+    }
+
+    /**
+     * Row index of the last follow-up that starts before currentRow, or null when there is none.
+     * From a row inside a follow-up this is the start of that same follow-up.
+     */
+    fun previousInquiryPosition(currentRow: Int): Int? {
+        return inquiryPositions.lastOrNull { it < currentRow }
     }
 
     /**
@@ -150,6 +173,9 @@
         } else {
 
             val list = ArrayList<MultiItemEntity>()
+            // Cleared only for a valid detail: an invalid one posts no rows, so the positions of
+            // the previous list still hold.
+            inquiryPositions.clear()
             //1.问题
             questionDetailEntity.question_raise!!.run {
                 list.add(
@@ -231,6 +257,7 @@
                     // Each inquiry adds its question part, then its answer part, each only when
                     // that part is valid, then a separator unless it is the last.
                     questionInquiries.forEachIndexed { index, entity ->
+                        val firstRow = list.size
                         //追问 问
                         if (entity.isQuestionValid()) {
                             val followQuestion = entity.getQuestion()
@@ -285,6 +312,11 @@
                             }
 
                         }
+                        // An inquiry that added no rows is not a place to jump to; this is checked
+                        // before the separator, which does not count as content.
+                        if (list.size > firstRow) {
+                            inquiryPositions.add(firstRow)
+                        }
                         //每组之间画横线隔开
                         if (index != questionInquiries.lastIndex) {
                             // With three inquiries, separators go after index 0 and 1 only, so
